The image grid adapter has a plain thumbnail layout and a grid thumbnail layout, but the screen that builds it cannot choose between them. The mode field is package-private, and that screen lives in another package, so it always gets the plain layout. Even code that could set the field would see no change on screen, because holders that already exist keep the layout they were inflated with. Callers should be able to pick the layout when they create the adapter, switch it later, and see every thumbnail redrawn in the chosen layout.

At the moment `viewMode` is a package-private `int` with no constructor argument and no setter. The only place that reads it is `onCreateViewHolder`. There, a value of 1 inflates `new_vdp_item_image_grid` and any other value inflates `new_vdp_item_image`. The adapter is built in `UP_ImageActivity`, which is in the `com.Prireno.VideoPlayerNew.UP_Activity` package. This class is in `app.adapters`, so that activity cannot touch `viewMode`. In practice the field stays at its default of 0, and the grid item layout is never used from there.

Making the field reachable is not enough on its own. `getItemViewType` returns only `TYPE_IMAGE` (0) or `TYPE_AD` (1), and it ignores `viewMode`. Take items `[a, null, b]`. Under the present lines the types are `[0, 1, 0]` whatever the mode is. Suppose `viewMode` went from 0 to 1 and the adapter were notified. The RecyclerView would still hold type-0 holders that were inflated from the plain layout. It would rebind them, because the type has not changed, so the thumbnails would keep the old layout. Only holders created later, for example while scrolling into new rows, would get the grid layout. The screen would show a mix of both.

The fix follows from how RecyclerView recycles views. The layout has to be part of the view type. I am adding a third type, `TYPE_IMAGE_GRID` (2). `getItemViewType` returns it for a non-null entry while `viewMode == 1`, and returns `TYPE_IMAGE` for any other non-null entry. After a switch to grid mode, the same three items give `[2, 1, 2]`. No holders of type 2 exist yet, so the RecyclerView has to call `onCreateViewHolder` for them and gets grid-layout holders. The old type-0 holders sit unused in the pool, and they become useful again if the mode switches back.

With that in place, `onCreateViewHolder` picks the layout from the `viewType` it receives instead of reading `viewMode` again. That keeps the holder's layout consistent with the type it was created under. `TYPE_IMAGE_GRID` inflates the grid layout, `TYPE_IMAGE` inflates the plain one, and `TYPE_AD` is unchanged. The present rule that only 1 means grid, and that 0 or any other value means plain, moves into `getItemViewType` exactly as it is. A caller passing 5 still gets the plain layout, as it does today.

`onBindViewHolder` branches on `viewType == TYPE_IMAGE`. It has to accept `TYPE_IMAGE_GRID` as well, or grid rows would get no thumbnail and no listeners. Both image types use the same `ImageHolder`, so the cast and everything after it stay as they are. That includes the Glide load, the click handler that rebuilds `selectedPaths`, and the long-press popup. Ad rows still go to the `TYPE_AD` branch. `genre` is still dereferenced only inside the image branch, so its comment remains true.

For the public surface, I keep the two-argument constructor so that `new ImageGridAdapter(activity, gridItems)` compiles and behaves exactly as it does now, with mode 0. It now delegates to a new three-argument constructor that also takes the starting mode. I am adding `getViewMode()` and `setViewMode(int)`. The setter stores the value and calls `notifyDataSetChanged()` only when the effective layout changes, meaning one side is 1 and the other is not. Going from 0 to 2 changes nothing on screen, so it should not force a full rebind. A full rebind has a real cost here: every ad row calls `AdManager.showRecyclerNative` again on each bind.

I considered a more targeted notification such as `notifyItemRangeChanged(0, getItemCount())`. It gains nothing, because every image row changes type, and a type change means new holders anyway. `notifyDataSetChanged` says what actually happened, so I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for the delete callback, so no new import is needed.

I am keeping the field name `viewMode` and its package-private access. Other classes in `app.adapters` may write it directly. If one does, it bypasses the notification, but `getItemViewType` still reads the new value on the next bind. That is no worse than today, and it is better, because fresh binds now produce the matching holder type.

`ImageHolder` sizing is untouched. Both layouts are still forced to `(width - MediaManager.dpToPx(10)) / 2` square, as its comment already says. The adapter also does not own the layout manager. If the activity wants a different span count for grid mode, it has to change that itself. I leave that out of this class.

Several comments become false and need mending. The file header says `viewMode` picks the layout when holders are created, and the field comment says it is read only in `onCreateViewHolder`; neither will be true. The view-type comment names only two types. The trailing comment in `onCreateViewHolder` claims `getItemViewType` returns only `TYPE_IMAGE` or `TYPE_AD`. I am rewriting each one to describe the three types and the way mode changes are applied.

A test should pin down these cases. With the two-argument constructor, the types for `[a, null, b]` are `[0, 1, 0]` and `getViewMode()` is 0. With the three-argument constructor and mode 1, they are `[2, 1, 2]`. `setViewMode(1)` on a mode-0 adapter triggers one data-set-changed notification, and a later `setViewMode(1)` triggers none. `setViewMode(2)` from 0 keeps type 0 and triggers nothing. The holder that `onCreateViewHolder` returns for type 2 is an `ImageHolder` whose root came from the grid layout, and the holder for type 1 is still an `AdHolder`.

`selectedPaths` behaves as before under the new types. It is filled from non-null entries whatever the mode, so with items `[a, null, b, c]` it is `[a, b, c]`, and tapping `c` still opens the pager at index 2. The pager reads `ImageGridAdapter.selectedPaths` by its static name, and that name and type stay exactly as they are.

@@ -4,7 +4,8 @@
  * static selectedPaths list from the non-null paths and starts UP_ImagePagerActivity at that
  * image's index. A long press opens a popup offering delete, behind a confirmation dialog, or
  * share, both handed to static methods of UP_ImagePagerActivity. viewMode picks the thumbnail
- * layout when holders are created.
+ * layout; it can be given to the constructor or changed later with setViewMode, and because it is
+ * part of the view type, a change makes every image row get a holder inflated with the new layout.
  */
 package app.adapters;
 
@@ -44,22 +45,51 @@
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Package-private and read only in onCreateViewHolder: 1 selects the grid item layout, while 0
-     * or any other value selects the plain item layout.
+     * Package-private and read in getItemViewType: 1 selects the grid item layout, while 0 or any
+     * other value selects the plain item layout. Set it through the constructor or setViewMode so
+     * the adapter is notified of the change.
      */
     int viewMode;
     /**
-     * The two view types: a null entry in items marks an ad slot, and any non-null Genre is an
-     * image.
+     * The view types: a null entry in items marks an ad slot, and any non-null Genre is an image,
+     * typed TYPE_IMAGE_GRID while viewMode is 1 and TYPE_IMAGE otherwise, so holders inflated for
+     * one layout are never rebound after switching to the other.
      */
     private int TYPE_AD = 1;
     private int TYPE_IMAGE = 0;
+    private int TYPE_IMAGE_GRID = 2;
     private Activity activity;
     private ArrayList<Genre> items;
 
     public ImageGridAdapter(Activity activity, ArrayList<Genre> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given view mode: 1 for the grid item
+     * layout, 0 or any other value for the plain item layout.
+     */
+    public ImageGridAdapter(Activity activity, ArrayList<Genre> items, int viewMode) {
         this.activity = activity;
         this.items = items;
+        this.viewMode = viewMode;
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches the thumbnail layout. The adapter is notified only when the effective layout
+     * changes, that is when exactly one of the old and new values is 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setViewMode(int viewMode) {
+        boolean layoutChanged = (this.viewMode == 1) != (viewMode == 1);
+        this.viewMode = viewMode;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +101,8 @@
     public int getItemViewType(int position) {
         if (items.get(position) == null) {
             return TYPE_AD;
+        } else if (viewMode == 1) {
+            return TYPE_IMAGE_GRID;
         } else {
             return TYPE_IMAGE;
         }
@@ -81,7 +113,7 @@
         final int viewType = getItemViewType(position);
         // genre is null for ad rows; it is only dereferenced inside the image branch.
         final Genre genre = items.get(position);
-        if (viewType == TYPE_IMAGE) {
+        if (viewType == TYPE_IMAGE || viewType == TYPE_IMAGE_GRID) {
             ImageHolder imageHolder = (ImageHolder) holder;
 
             // loading thumbnail using Glide library
@@ -188,24 +220,16 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holder classes must match getItemViewType, because onBindViewHolder casts the holder on
-        // that basis.
-        if (viewType == TYPE_IMAGE) {
-            if(viewMode == 0){
-                return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_vdp_item_image, parent, false));
-
-            }else if (viewMode == 1){
-                return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_vdp_item_image_grid, parent, false));
-            }
-            else {
-                return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_vdp_item_image, parent, false));
-
-            }
-
-
+        // that basis. The image layout follows the view type rather than viewMode, so a holder
+        // always keeps the layout its type stands for.
+        if (viewType == TYPE_IMAGE_GRID) {
+            return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_vdp_item_image_grid, parent, false));
+        } else if (viewType == TYPE_IMAGE) {
+            return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_vdp_item_image, parent, false));
         } else if (viewType == TYPE_AD) {
             return new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_native, parent, false));
         }
-        // Unreachable, since getItemViewType only returns TYPE_IMAGE or TYPE_AD.
+        // Unreachable, since getItemViewType only returns TYPE_IMAGE, TYPE_IMAGE_GRID or TYPE_AD.
         return null;
     }
 
